The story screen shows the text at whatever size the layout sets, and the reader cannot change it. Long stories in small text are tiring to read, and people who want larger print have nowhere to ask for it short of changing the font scale for the whole phone. The screen should let the reader make the story text larger or smaller, within sensible limits, and go back to the normal size. The chosen size should still be in effect when the screen is rotated or another story is opened later.

This activity is a reader, and reading comfort belongs in it. Today onCreate finds storyText by its id and never touches its size. Whatever textSize the layout gives that TextView is what every story gets. The menu comes only from R.menu.motivational_stories, and onOptionsItemSelected handles just two cases: android.R.id.home finishes the screen and shows the interstitial, and R.id.refresh calls fetchStory again. Nothing in the menu or anywhere else touches how the text looks.

The only tool a reader has now is the system font scale, which changes every app on the phone. A control for this one screen is the better fit. Only the story body is long, running text; the toolbar and ads can stay as they are.

I want three overflow actions: larger text, smaller text, and back to the default size. I will add them in code with menu.add after the existing inflate. I will not add items to the menu resource, because that resource is probably shared with other story screens, given its name, and they should not grow actions they do not handle. The item ids come from Menu.FIRST plus a fixed offset. Generated R.id values sit in a far higher range, so the new ids cannot clash with R.id.refresh or android.R.id.home. Items added with menu.add default to never showing as actions, so they land in the overflow and leave the toolbar alone.

For the size itself I keep a textSizeSp field as the source of truth. I do not read the size back from the view each time. getTextSize returns pixels, and dividing by scaledDensity can produce values like 19.999998. A step then lands a hair off the limit, and checking whether the reader has reached the limit becomes fuzzy. With a float field that only ever holds the layout default, a clamped saved value, or a clamped sum of steps, comparisons against MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP are exact.

I capture the default once in onCreate, right after storyText is found and before fetchStory runs. It is the view's pixel size divided by getResources().getDisplayMetrics().scaledDensity, which gives sp in the same unit I use for setTextSize with TypedValue.COMPLEX_UNIT_SP. Reset has to restore this default. Reading it later would be wrong, because by then the view may already carry a saved size.

Persistence goes in SharedPreferences under its own file name, storing the chosen size as a float in sp. Storing sp rather than pixels is deliberate. The system font scale still applies on top, and a saved value stays meaningful on another display density. A reader who also raised the system font scale keeps both preferences. applySavedTextSize only calls setTextSize when a saved value exists. Without one the view keeps exactly what the layout gave it, so readers who never use the new actions see no change at all, even if the layout sized the text in some other unit.

A saved value is clamped on load as well as on change. This costs nothing, and it keeps a stale or hand-edited preference from producing unreadable text. The limits are 12sp and 32sp with a 2sp step. Smaller than 12 is hard to read on a phone, and larger than 32 leaves only a few words per line.

Here is an example with a layout that happens to give 16sp. Today the story stays at 16sp forever. With the new lines, pressing Larger text once sets 18sp and saves 18. Eight presses in total reach 32sp, and at that point onPrepareOptionsMenu disables Larger text, because textSizeSp < MAX_TEXT_SIZE_SP is now false. From 16sp, Smaller text gives 14 and then 12, and then that item is disabled too. Opening another story afterwards reads the saved value in onCreate and starts at that size.

An odd default also needs thought. If the layout gives 15sp, Larger walks 17, 19 and so on up to 31, and the next press clamps to 32 instead of overshooting. If a layout default ever fell outside the range, say 10sp, the first Larger press would clamp up to 12. Smaller would start disabled, because textSizeSp > MIN_TEXT_SIZE_SP is false. Either way the result stays inside the bounds.

Each change calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the enabled states follow the new size. The reset item is enabled only while textSizeSp differs from the default, so it never offers a no-op. Reset removes the key rather than writing the default back. That way a later change to the layout's size reaches readers who never chose a size of their own. Inside onPrepareOptionsMenu I look items up with findItem and check for null. That method can run before the items exist in odd menu lifecycles, and a null check is cheaper than reasoning about every path.

Rotation needs no extra handling. The activity is recreated, onCreate runs again, and the saved preference is applied before the text arrives. The text itself comes in through StoryUpdateRunnable on the UI thread. That runnable probably only sets the content, not the size, so the size set in onCreate should survive. That is worth a quick check, since a setTextSize in that runnable would silently undo the reader's choice.

I also keep the new branches in onOptionsItemSelected in the same else-if chain as home and refresh. The method still falls through to super.onOptionsItemSelected as it does today, so the existing behaviour for home and refresh does not change. The added labels are plain strings, like the "Fetching Story" and "Cancel" texts already in this file, rather than new resources. This matches how fetchStory builds its dialog. The new imports are SharedPreferences and TypedValue, both from the platform.

A test should pin down a few things. The default size is left untouched when no preference exists. Each press moves the size by exactly 2sp and clamps at 12 and 32. The matching item disables at each bound. Reset restores the captured default and clears the stored key. A size chosen in one launch is applied in the next. An instrumented test that starts the activity with a title and postid extra, triggers the items through the menu, and reads storyText.getTextSize divided by scaledDensity would cover these without depending on the network fetch succeeding.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,8 +40,21 @@
     String postId;
     ProgressDialog progressDialog;
 
+    private static final String READING_PREFS = "story_reading";
+    private static final String PREF_TEXT_SIZE = "story_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     private Toolbar toolbar;
     private InterstitialAd interstitialAd;
+
+    // Size of the story text in sp; defaultTextSizeSp is what the layout gave the view.
+    private float defaultTextSizeSp;
+    private float textSizeSp;
 
     /**
      * Does nothing when the ad was never created (onCreate may skip loading it) or has not
@@ -49,6 +64,48 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Applies the size the reader chose earlier, if any. Without a saved size the view keeps the
+     * size from the layout.
+     */
+    private void applySavedTextSize() {
+        textSizeSp = defaultTextSizeSp;
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, defaultTextSizeSp));
+            storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Grows or shrinks the story text by the given number of sp, within the allowed range, and
+     * remembers the result for later stories.
+     */
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = clampTextSize(textSizeSp + deltaSp);
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back to the layout's size and forgets the reader's choice.
+     */
+    private void resetTextSize() {
+        textSizeSp = defaultTextSizeSp;
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .remove(PREF_TEXT_SIZE)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -113,6 +170,11 @@
         storyText = (TextView) findViewById(R.id.tvstory);
         storyImage = (ImageView) findViewById(R.id.iv);
 
+        // The layout's size is captured before any saved size replaces it, so reset can return
+        // to it.
+        defaultTextSizeSp = storyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        applySavedTextSize();
+
         // Both extras are read before fetchStory, because StoryFetchTask builds its URL from
         // postId.
         title = getIntent().getStringExtra("title");
@@ -134,7 +196,27 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.motivational_stories, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeSp != defaultTextSizeSp);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,6 +226,12 @@
             showInterstitialAd();
         } else if (item.getItemId() == R.id.refresh) {
             fetchStory();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+        } else if (item.getItemId() == MENU_TEXT_RESET) {
+            resetTextSize();
         }
         return super.onOptionsItemSelected(item);
     }
